When the camera fails to open or reconnect, the manager's state is left inconsistent. The failure is recorded outside the lock. In the short window before it is recorded, a new request, for example a switch to the other camera, is silently dropped: it only gets the failure reply meant for the old camera. A failed reconnect also keeps the dead camera object and its id, so the next request for that camera tries to reconnect it again instead of opening it fresh. A failed open should leave the manager cleanly closed, and later requests should always be honoured.

When the worker handles an open message, it calls the synchronized openCamera. openCamera sets state to 1 before it tries anything. If Camera.open or reconnect throws, it rethrows a CameraException and leaves state at 1. The lock is released as the method unwinds. Only after that, back in handleMessage and outside any lock, does the worker set state to 4 and read state again to build the reply. So every failed open leaves a window in which another thread can hold the lock and see state 1 with no open running.

requestCamera reads that state in this window. Once it has cleared the queued opens, it sees state == 1 and returns 1 without queueing anything, on the theory that the reply about to be sent answers this request too. It does not: that reply carries state 4 for the old id. Take a device with back camera 0 and front camera 1. Camera 0 fails because another app holds it, and the user immediately asks for camera 1. If requestCamera(activity, 1) runs in the window, it returns 1 and the only reply is arg1 4 for camera 0. Camera 1 is never opened. stopCamera in the same window releases and sets state 0, and then the worker writes 4 over it after the stop.

The reconnect branch has a second failure problem. When getParameters or reconnect throws, the catch blocks only log and rethrow. The camera field still holds a Camera object we can no longer use, and currentCameraId still names it. The next request for the same id takes the reconnect branch again on that object. It never calls Camera.open, and getParameters keeps talking to it.

I want failure handled entirely under the lock, the same way success is. In openCamera's catch blocks, both the Camera.open one and the two reconnect ones, I call releaseCamera() and then set state to 4 before throwing. releaseCamera is already synchronized and reentrant from here. It stops and releases whatever camera is held, swallowing and logging any exception, and then clears camera and currentCameraId. On the Camera.open path the camera is already null, so it just resets the id and the state. That gives one uniform end state: nothing held, id -1, state 4.

That alone does not close the gap between openCamera returning and the reply reading state. I could make handleMessage itself synchronized, but only the open branch needs it. So in case 1 I wrap the openCamera call and the read of state in synchronized (CameraManager.this), and capture the state into a local that goes into arg1. The reply then carries exactly the outcome of this open: 2 with the camera, or 4 with null. A stop or request that runs afterwards can no longer change what is reported, and the worker no longer writes state outside the lock.

With that in place, requestCamera can never see state 1. An open holds the lock from setting 1 until it has set 2 or 4 and its result has been read. The state == 1 early return is therefore dead, and its comment describes behaviour that no longer exists, so I remove both and reword the comment. A request made during an open now always waits and then queues its own open. In the camera-switch example, the caller gets arg1 4 for camera 0 and then a second reply with arg1 2 and camera 1. The openCamera Javadoc also gains a sentence about the failure path.

Some things stay as they are. Success still ends with removeMessages(1) inside openCamera. State 4 persists until the next open, a stop or a close, and stopCamera still resets it to 0 through releaseCamera, because its state != 3 check passes. isOpen still reports false after a failure. After a failed reconnect on camera 0, the manager holds no camera and currentCameraId is -1, so the next requestCamera for 0 goes through Camera.open(0) rather than another reconnect.

A test should check that after a forced open failure, isOpen is false and the reply has arg1 4 with a null obj. A following requestCamera for another id must still produce a reply with arg1 2. After a failed reconnect, the next request for the same id should open the camera fresh.

@@ -64,7 +64,9 @@
 	/**
 	 * Runs on the worker thread. A different id releases the current camera first; the same id
 	 * reconnects and restores its parameters. It holds the manager's lock, so a stop or a new
-	 * request from the main thread waits until the open is done.
+	 * request from the main thread waits until the open is done. A failed open or reconnect
+	 * releases whatever camera was held, clears the id and sets state 4 before throwing, all
+	 * under the lock, so the manager never keeps a camera it could not connect.
 	 */
 	private synchronized Camera openCamera(int cameraId) throws CameraException {
 		state = 1;
@@ -80,6 +82,8 @@
 				currentCameraId = cameraId;
 			} catch (RuntimeException e) {
 				AppLog.error("CameraManager", "fail to connect Camera", e);
+				releaseCamera();
+				state = 4;
 				throw new CameraException(e);
 			}
 		} else {
@@ -90,10 +94,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				AppLog.error("CameraManager", "reconnect failed.", e);
+				releaseCamera();
+				state = 4;
 				throw new CameraException(e);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				AppLog.error("CameraManager", "reconnect failed.", e);
+				releaseCamera();
+				state = 4;
 				throw new CameraException(e);
 			}
 			// A rejected parameter set is swallowed, so the reconnect still counts as an open.
@@ -151,13 +159,19 @@
 				// dropped, so setCallbackHandler belongs before requestCamera.
 				int cameraId = msg.arg1;
 				Camera camera = null;
-				try {
-					camera = openCamera(cameraId);
-				} catch (CameraException ex) {
-					state = 4;
+				int result;
+				// The open and the read of its outcome share one lock, so a stop or request from
+				// another thread cannot run between a failed open and its report.
+				synchronized (CameraManager.this) {
+					try {
+						camera = openCamera(cameraId);
+					} catch (CameraException ex) {
+						camera = null;
+					}
+					result = state;
 				}
 				if (callbackHandler != null) {
-					callbackHandler.sendMessage(callbackHandler.obtainMessage(1, state, 0, camera));
+					callbackHandler.sendMessage(callbackHandler.obtainMessage(1, result, 0, camera));
 				}
 				break;
 			case 2:
@@ -184,12 +198,8 @@
 		// before the worker takes the first message opens only 1.
 		workerHandler.removeMessages(2);
 		workerHandler.removeMessages(1);
-		// An open in progress holds the lock, so a request waits for it and then queues its own
-		// open; state 1 is seen here only while a failed open is being reported, and that reply
-		// answers this request too.
-		if (state == 1) { 
-			return 1;
-		}
+		// An open in progress holds the lock until its outcome is recorded and read, so a request
+		// waits for it and then always queues its own open.
 		workerHandler.sendMessage(workerHandler.obtainMessage(1, cameraId, 0));
 		return 1;
 	}
